Going from the cart to the main screen always wipes the whole task and builds the main screen from scratch. Whatever the customer had there, such as a scroll position or a chosen tab, is probably lost, and they sit through a cold start of the screen for what is just a step back.

A screen that sets up this click should be able to ask for a gentler way: return to the main screen already open underneath, as it was, and close only what lies above it. If none is open, the main screen should still appear and the cart should still close. Existing uses must keep today's full restart.

Action 1 builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, starts it and then finishes the host activity. That pair of flags empties the task before the new activity starts. It does stop Back from reaching the cart, but it also destroys a main screen that is sitting right below the cart. The flags are fixed in the branch, and the constructor takes only the fragment and the action number, so whoever creates the listener has no say in this.

The full restart is still a legitimate choice, for instance when the state of the main screen should be thrown away on purpose. The cart's secondary button passes 1 today and expects exactly that. So I want an opt-in choice rather than a new default: a third constructor parameter, `keepMainScreen`, which is false unless someone sets it. Existing two-argument calls compile as they are and get the same flags as before. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps its two-argument form.

The obvious alternative is another action number. I reject it because the `else` branch gives every unlisted value a meaning already: set result 37945 and finish. Taking a number such as 4 out of that range would quietly change what it does. Both variants are also the same action, going to the main screen, and differ only in how the task is treated. A flag beside the action says that better than a second number with a nearly identical branch.

For the gentler variant I use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The first closes everything above an existing `MainActivity`. On its own that is not enough: with the default launch mode, Android would also destroy and recreate the existing instance, which is the very loss I am trying to avoid. Adding the second flag makes the existing instance receive the intent through `onNewIntent` instead. I leave `FLAG_ACTIVITY_NEW_TASK` out, since the aim is to stay in the task the cart is in.

Take a task holding `MainActivity`, then a product screen, then the cart, and a click with action 1. Under the present lines all three are removed and a fresh `MainActivity` is the only entry left. With `CartClickListener(this, 1)` the new lines give the same result. With `CartClickListener(this, 1, true)` the product screen and the cart go away and the original `MainActivity` instance comes to the front with its state intact.

The second case to think about is a task without a main screen, say when the cart was opened directly and is the only entry. Clearing the top then finds nothing to clear, so a new `MainActivity` is placed above the cart. The `finish()` call that already follows `startActivity` is what removes the cart there, so it has to stay for both variants. Its comment currently presents it as an extra measure, so I extend it to say when it really matters. In the first case the cart is being closed twice, which is harmless.

The choice of flags goes into a small private function, `mainScreenFlags`, so that each pair sits next to the comment explaining it and the branch itself stays short. The description at the top says that action 1 restarts the app, which will only be true by default, so it needs correcting too. The parameter's documentation should say that the other actions ignore it. One thing remains to be checked before a caller opts in: whether `MainActivity` copes with a bare intent arriving in `onNewIntent`.

A test should capture the started intent for action 1 and pin the flags: new task plus clear task with two arguments, clear top plus single top when `keepMainScreen` is true. It should assert in both cases that the target is `MainActivity` and that the host activity is finished. One more case should pass `keepMainScreen` as true with action 3 and still see result 37945, which shows that the option does not leak into other actions.

@@ -2,9 +2,9 @@
  * Handles a click in the cart screen, with the behaviour chosen by the action number given at
  * construction. Action 0 checks the cart for unavailable products. If there are any, it shows a
  * confirmation dialog whose handler wraps a CartDialogAction with action 1, which itself calls
- * updateFees. Otherwise it calls updateFees at once. Action 1 restarts the app at MainActivity,
- * action 2 shows a bottom-sheet message, and any other value ends the host activity with a result
- * code.
+ * updateFees. Otherwise it calls updateFees at once. Action 1 goes to MainActivity, by default
+ * restarting the app there, or returning to an open one if keepMainScreen is set. Action 2 shows a
+ * bottom-sheet message, and any other value ends the host activity with a result code.
  */
 package app.cart
 
@@ -17,9 +17,17 @@
 import eu.garlatra.customer.views.activities.main.MainActivity
 import io.sentry.hints.i_2
 
-class CartClickListener(
+/**
+ * @param fragment the cart screen the click belongs to
+ * @param action selects the behaviour, as described at the top of this file
+ * @param keepMainScreen only read by action 1. When true, a main screen already open in the task
+ * is shown again as it was, and only the activities above it are closed. When false, the whole
+ * task is cleared and the main screen starts anew.
+ */
+class CartClickListener @JvmOverloads constructor(
     private val fragment: CartFragment,
     private val action: Int,
+    private val keepMainScreen: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -46,14 +54,13 @@
             }
 
             1 -> {
-                // Restart the app on the main screen with a fresh task
+                // Go to the main screen, in a fresh task unless keepMainScreen is set
                 val intent = Intent(fragment.baseActivity(), MainActivity::class.java)
-                // Combining NEW_TASK with CLEAR_TASK removes every activity in the task before
-                // MainActivity starts, so Back cannot return to the cart.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                intent.flags = mainScreenFlags()
                 fragment.startActivity(intent)
                 // This finishes the current activity explicitly as well, after the new activity
-                // has been started.
+                // has been started. With keepMainScreen it is the only thing that closes the cart
+                // when no main screen was open below it.
                 fragment.baseActivity().finish()
             }
 
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    /** Picks the launch flags with which action 1 opens MainActivity. */
+    private fun mainScreenFlags(): Int =
+        if (keepMainScreen) {
+            // CLEAR_TOP closes the activities above an open MainActivity. SINGLE_TOP hands the
+            // intent to that same instance; without it, a MainActivity with the default launch
+            // mode would be destroyed and created again.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            // Combining NEW_TASK with CLEAR_TASK removes every activity in the task before
+            // MainActivity starts, so Back cannot return to the cart.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 }
